Several steps in the fuel receipts tests wait for something to appear and then carry on even if it never does. The turned-phone test can therefore pass without the camera permission ever having been asked for, which is the situation it is meant to cover. Other steps assume a dialog, a gallery request, a list row or the undo action is already there, and fail with a bare null pointer when it is not. Each missed step should fail the test where it happens, with a message saying what was missing. No existing check may be dropped.

The root of the problem is that `driver.settle` with a condition reports its outcome as a Boolean, and three helpers throw that Boolean away. `openReceipts`, `takePhotoWithoutTheCamera` and `pickAddChoice` all call it as a plain statement. The comment in `openReceipts` even says that the result of the wait is not asserted there. When a wait gives up, the helper simply goes on to its next line.

The worst consequence is a test that passes for the wrong reason. `takePhotoWithoutTheCamera` waits for `peekNextStartedActivityForResult()` to be non-null, ignores the answer and returns the activity. The turned-phone test then recreates that activity and checks that no fragment is tagged `PERMISSION_DIALOG`. If the app stops asking for the camera altogether, there is no request to interrupt and probably no dialog either, so the final check holds although the scenario never took place.

To follow that case with values: assume the queue of started activities is empty, so the peek gives null every time. Under the present lines `settle` returns false, the false is lost, `main` comes back, `recreate()` yields a new instance with the receipts fragment, the lookup by tag returns null, and `assertEquals(null, null)` passes. Under the new lines the same null peek makes the helper fail with "Never settled: the camera permission request", and the recreation is never attempted.

The other helpers do not hide the failure, but they report it badly. In `pickAddChoice` the wait for `dialogList()` is followed by `driver.dialogList()!!`. With `which` equal to 1 and no dialog on screen, the present code waits, gets false and then throws a `NullPointerException` at the double bang. After the change the test fails before that line, with a message that names choice 1 in the add dialog and the class of the current activity.

The simplest remedy would be to wrap each call in `assertTrue(driver.settle { ... })`, as the camera and swipe tests already do. That would close the hole, but a bare `assertTrue` on a Boolean fails without any message, so whoever reads the report has to go back to the source line. I prefer one small private helper, `await`, which takes a description and a condition and builds the message. The existing asserted waits move to it too, so that conditional waits all fail in the same way.

I keep the change inside this test class and do not make `settle` itself throw. The driver probably serves other tests, and some of them may rely on the Boolean or may not care about the outcome. Inside `await` I pass the condition on as `driver.settle { condition() }`. The trailing lambda form is the one this class already uses, so I do not have to assume anything about the order of `settle`'s parameters.

A non-null request is still a loose condition for the permission scenario, because any activity started for a result would satisfy it. I therefore have `takePhotoWithoutTheCamera` also read the requested permission names from the peeked intent and compare them with a list holding only `Manifest.permission.CAMERA`. Peeking matters here. The request must stay in the queue, because the old comment says that callers take it off themselves.

The gallery test has a related gap. It picks choice 1 and immediately reads `nextStartedActivityForResult`, with no wait at all. If the request starts only after a posted message has run, `request` is null and the next line fails on `request.intent`. The camera path already waits for its request, so it makes sense for both to share a helper. `awaitRequest` takes the activity and a description and waits for a pending start, and the gallery test's check that the action is `ACTION_GET_CONTENT` stays as it is.

The swipe test makes two similar assumptions. It waits for the adapter to count one receipt and then swipes, but `swipeAway` takes `list.getChildAt(0)`, which is a view and not an adapter item. An adapter can report one item before the `RecyclerView` has laid anything out. In that state `getChildAt(0)` returns null and reading `row.top` throws. Waiting for `childCount > 0` inside `swipeAway` puts the precondition where it is needed, whoever calls the function.

The second assumption concerns undo. The test waits until the list is empty and the stored JSON is `[]`, and then clicks the view with the id `snackbar_action`. Neither condition says anything about the snackbar, which its own library shows through a handler message. With the list already empty and the snackbar not yet attached, the lookup gives null and `performClick()` throws. I wait for the view first, and click it as soon as it is there, so the wait should not run into the snackbar's own timeout.

In `pickAddChoice` I also tighten the condition so that the list must hold the requested row. `performItemClick` does not check that a position exists before it calls the listener, so a dialog with a single row and `which` equal to 1 would still deliver a click on position 1. Requiring `it.count > which` means that one row is not enough for choice 1, while two rows are, and choice 0 needs at least one.

In the turned-phone test itself I keep the one-second settle, because it gives a late dialog time to show up before the check by tag. The combined assertion joins two facts with `&&`: that the instance is a new one, and that it shows the receipts fragment. Splitting it keeps both checks and lets the message say which of them failed. The comment there also gains a pointer to the helper that now guarantees a pending request.

No test method changes its name, and nothing the tests already require is relaxed. When the app behaves, each added wait should end as soon as its condition holds, so I expect little extra running time. No import is needed either, since `assertTrue` with a message comes in through the existing static import and `PackageManager` is already used for the permission names.

What remains is to confirm that the new guards bite. Temporarily leaving out the click on `btnAddReceipt` should make the camera and gallery tests fail on the add dialog by name. Picking a choice that does not lead to the camera should make the turned-phone test fail inside `takePhotoWithoutTheCamera` and not pass. I do not want permanent tests for the helpers themselves, because the scenarios exercise them on every run and a separate test would only check the driver's polling.

@@ -5,7 +5,9 @@
  * share the driver's current activity, so openReceipts must run before pickAddChoice, and the add
  * dialog's list must settle before one of its items is clicked. Answers from Android's permission
  * screen and from the gallery are fed back with receiveResult on the intent the activity started,
- * since neither screen belongs to the app.
+ * since neither screen belongs to the app. Waits for a condition go through await: a step that
+ * never happens fails the test at that step, with a message naming it, and cannot leave a later
+ * check passing in a situation the app never reached.
  */
 package com.melsatro.csma.fuelreceipt
 
@@ -78,9 +80,9 @@
         display.findViewById<Spinner>(R.id.spin_reasons).setSelection(2)
         display.findViewById<View>(R.id.btnSubmit).performClick()
         driver.reach(MainActivity::class.java)
-        // Back on the main screen, settle polls until the receipts list shows the one submitted
+        // Back on the main screen, await polls until the receipts list shows the one submitted
         // receipt.
-        assertTrue(driver.settle { receipts.listed() == 1 })
+        await("the submitted receipt in the list") { receipts.listed() == 1 }
 
         val sent = server.backend.fuelReceipts().single().asJsonObject
         assertEquals("bob", sent["member"].asString)
@@ -117,13 +119,17 @@
     fun turningThePhoneWhileTheCameraIsAskedForLeavesNoDialog() {
         val main = takePhotoWithoutTheCamera()
         // Recreating the activity while the permission request is pending mimics turning the
-        // phone.
+        // phone. That the request is pending is checked by takePhotoWithoutTheCamera; without it
+        // the missing dialog below would prove nothing.
         main.recreate()
+        // A dialog that comes up late still has this second to show itself.
         driver.settle(Duration.ofSeconds(1))
         val turned = driver.current as MainActivity
         // The new instance is a different object and still shows the receipts fragment in the
         // container.
-        assertTrue(turned !== main && turned.supportFragmentManager.findFragmentById(R.id.container) is FuelReceiptsFragment)
+        assertTrue("The activity was not recreated", turned !== main)
+        assertTrue("The recreated activity does not show the receipts",
+            turned.supportFragmentManager.findFragmentById(R.id.container) is FuelReceiptsFragment)
         assertEquals(null, turned.supportFragmentManager.findFragmentByTag("PERMISSION_DIALOG"))
     }
 
@@ -137,6 +143,7 @@
         pickAddChoice(1)
         // The gallery is another app: its answer is handed back as it would hand it.
         val main = driver.current!!
+        awaitRequest("the request for a gallery picture", main)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(app).nextStartedActivity
@@ -159,16 +166,24 @@
         app.getSharedPreferences("receipts", 0).edit().putString("receipts",
             """[{"imageUri":"file://${image.path}","amount":18.25,"program":"Riverton CarShare","currencySymbol":"$"}]""").commit()
         val receipts = openReceipts("alice", "Maple-Leaf-42")
-        assertTrue(driver.settle { receipts.listed() == 1 })
+        await("the seeded receipt in the list") { receipts.listed() == 1 }
 
         swipeAway(receipts.findViewById(R.id.rv_fuelReceipts))
         // After the swipe, both the adapter and the stored JSON are empty.
-        assertTrue(driver.settle { receipts.listed() == 0 && stored() == "[]" })
-
+        await("the swiped receipt gone from the list and the preferences") {
+            receipts.listed() == 0 && stored() == "[]"
+        }
+
+        // The snackbar is shown through a message of its own, so an empty list does not mean that
+        // its action is there to be clicked yet.
+        val undo = com.google.android.material.R.id.snackbar_action
+        await("the snackbar's undo action") { receipts.findViewById<View>(undo) != null }
         // The snackbar's action restores the receipt: the stored JSON holds the 18.25 amount again
         // and the image file is still on disk.
-        receipts.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(driver.settle { receipts.listed() == 1 && stored()!!.contains("18.25") })
+        receipts.findViewById<View>(undo).performClick()
+        await("the restored receipt in the list and the preferences") {
+            receipts.listed() == 1 && stored()!!.contains("18.25")
+        }
         assertTrue(image.exists())
     }
 
@@ -176,9 +191,11 @@
     private fun openReceipts(member: String, password: String): Activity {
         val main = driver.logIn(member, password)
         main.findViewById<View>(R.id.btn_nav_fuelReceipts).performClick()
-        // Waits until the receipts fragment fills the container; the result of the wait is not
-        // asserted here.
-        driver.settle { main.supportFragmentManager.findFragmentById(R.id.container) is FuelReceiptsFragment }
+        // Every test goes on from the receipts fragment, so it ends here if the drawer item did
+        // not bring the fragment into the container.
+        await("the receipts fragment in the container") {
+            main.supportFragmentManager.findFragmentById(R.id.container) is FuelReceiptsFragment
+        }
         return main
     }
 
@@ -187,15 +204,38 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val main = openReceipts("bob", "Harbor-Lights-7")
         pickAddChoice(0)
-        // Waits until the activity has started the permission request, so that callers can take it
-        // off the queue.
-        driver.settle { shadowOf(main).peekNextStartedActivityForResult() != null }
+        // Callers answer or interrupt this request, so it has to be there and to be the one for
+        // the camera. It is only peeked at, so that callers can take it off the queue.
+        awaitRequest("the camera permission request", main)
+        val asked = shadowOf(main).peekNextStartedActivityForResult().intent
+            .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked?.toList())
         return main
     }
+
+    /**
+     * Polls until the condition holds. When it never does, the test fails with a message that says
+     * what was awaited and which activity was current by then.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val held = driver.settle { condition() }
+        assertTrue("Never settled: $what (on ${driver.current?.javaClass?.simpleName})", held)
+    }
+
+    /**
+     * Waits until the activity has started another one for a result, and leaves that start on the
+     * queue.
+     */
+    private fun awaitRequest(what: String, activity: Activity) =
+        await(what) { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
     private fun pickAddChoice(which: Int) {
         driver.current!!.findViewById<View>(R.id.btnAddReceipt).performClick()
-        driver.settle { driver.dialogList() != null }
+        // The list must hold the row too: performItemClick does not check that the position
+        // exists.
+        await("choice $which in the add dialog") {
+            driver.dialogList().let { it != null && it.count > which }
+        }
         // performItemClick with both position and id set to which acts like a tap on that row.
         driver.dialogList()!!.let { it.performItemClick(it, which, which.toLong()) }
     }
@@ -219,6 +259,8 @@
 
     /** A finger drags the first row to the left across the list. */
     private fun swipeAway(list: RecyclerView) {
+        // The adapter can count a receipt before the list has laid out a view for it.
+        await("a row to swipe in the list") { list.childCount > 0 }
         val row = list.getChildAt(0)
         // Every event uses the vertical centre of the first row.
         val y = row.top + row.height / 2f
